The upload screen gives no sign that an upload is running and does not lock itself while it does. The title stays "上传文件" the whole time. Add, submit and the team spinner all stay active. A second tap on submit sends the first file again and upsets which rows get removed. Picking files mid-run replaces the list the chain is working through. Changing the team does nothing until the next run. While files are uploading, the screen should show which file of how many is being sent. It should also refuse these actions until the run finishes or fails.

Today submit checks that there are files and a valid team. It fixes `teamId` and calls `uploadFirst`, which sends whatever `adapter.getItem(0)` is. Each `updateTeamSuccess` removes index 0 from the adapter's items and its path from `docPaths`. It then sends the new head, or posts `ControlResultEvent` and finishes. Failure only calls `showError`. Nothing records that a run is in progress, and none of the controls change state.

That gap breaks the chain in a concrete way. Take three files A, B, C. If submit is tapped twice before the first response, `uploadFirst` runs twice and A is sent twice. The first success removes A and sends B. The second success, which is really A's duplicate, removes B while B is still in flight, and sends C. B's own success then removes C, which is still in flight, and the list ends up empty. The screen can post the event and close while an upload is still running. A has gone up twice, and the rows no longer match which upload each success belongs to.

The add button is just as risky. `onActivityResult` rebuilds `docPaths` and calls `adapter.setData` with the new selection. The next success then removes whatever happens to be first in that new list, whether or not it was uploaded. The spinner is misleading in a quieter way. `teamId` is read once at submit, so choosing another team mid-run has no effect, yet nothing tells the user that.

So I want an explicit uploading state. While it is on, the add button, the submit button and the spinner are disabled. The title shows progress as "上传文件 (n/m)". When the run ends, either state is cleared. On failure, the controls come back and the title returns to plain "上传文件". The failed file is still first in the list, so the existing resume-by-resubmitting behaviour keeps working. The user can even pick a different team before retrying, which the existing comment on the submit branch already promises.

The code offers two other fixes, and I reject both. Keeping the controls enabled and having `onActivityResult` merge lists would not solve the double submit. Comparing the file in each success with the head would not work either, because `updateTeamSuccess` takes no argument, so there is nothing to match against. Disabling the controls is the direct answer: the chain already assumes a single run at a time, and that assumption should be enforced.

To disable the buttons I need references to them. Both ids, `R.id.btn_add` and `R.id.btn_submit`, are already used in `@OnClick`, so they exist in the layout. Binding them with `@Bind` as `Button` fields only needs the `android.widget.Button` import. I put the enable and disable logic in one `setUploading(boolean)` helper so success, failure and submit cannot drift apart. When turning the state off, it also resets the title. Since the string "上传文件" is then used in three places, I pull it into a `TITLE` constant and use it in `initUI` as well. The visible title at start stays exactly the same.

Disabled views should stop normal taps. A click can still be queued in the instant before `setEnabled(false)` takes effect, and the guard costs one line. So `onViewClicked` returns early when `uploading` is true. That covers the add branch too, which means the picker cannot be opened mid-run. Without the picker, `onActivityResult` cannot swap the list during a run.

Progress needs two counters. `uploadTotal` is set at submit from `adapter.getItemCount()`, and `uploadDone` is reset to zero there. Success increments `uploadDone` after removing the row. `uploadFirst` writes the title as `uploadDone + 1` over `uploadTotal`, because it is called right before each send, which makes it the natural place to announce which file is going out. On a retry after a failure, the total is recomputed from the rows that remain. The counter then reads "1/2" rather than continuing "2/3". That fits how a retry works here, since each submit starts a fresh run over what is left.

With three files, the present code keeps the title at "上传文件" throughout and accepts every tap. With the new code, submit shows "上传文件 (1/3)" and disables add, submit and the spinner. The first success sets `uploadDone` to 1 and sends B under "上传文件 (2/3)". The second success shows "(3/3)". The third success clears the state, toasts "操作成功", posts the event and finishes, exactly as now. If the second file fails instead, the title returns to "上传文件" and B and C stay listed with B first. The controls come back. Pressing submit again shows "上传文件 (1/2)" and resumes from B.

On the final success I clear the state before finishing. It makes no visible difference because the activity closes, but it keeps the flag honest if anything runs between `finish()` and destruction. The comment in `updateTeamSuccess` about three files and three calls stays true. I change the comment in `updateTeamFailure` so it says the controls are released rather than only "no retry happens here". The class header also gets a sentence about the disabled controls and the progress title, so it keeps describing the screen accurately.

Back navigation during a run is out of scope. Nothing here changes what `ShareFileListActivity` receives: it still starts this screen with a plain intent and still gets a single `ControlResultEvent` at the end. The upload call, its arguments and the request code 234 handling are untouched.

A test should pin down a few things. A second submit while the first upload is outstanding must not trigger a second `uploadTeamFile`. The buttons and spinner must be disabled after submit and enabled again after `updateTeamFailure`. The title must read "上传文件 (1/3)", then "(2/3)", then "(3/3)" across successes. After a failure with two files left, a new submit must show "(1/2)" and send the head file again to the team selected at that moment.

@@ -4,7 +4,9 @@
  * ShareUploadAdapter. Submit records the chosen team's id and uploads the first row. Each success
  * callback removes that row and uploads the next one, so only one upload is ever in flight. After
  * the last success the screen posts a ControlResultEvent and finishes; a failure shows the error
- * and stops the chain with the failed file still first in the list.
+ * and stops the chain with the failed file still first in the list. While a run is in progress the
+ * add, submit and team controls are disabled and the title shows which file of the run is being
+ * sent; a failure releases them and restores the plain title.
  */
 package com.ixdelio.ddsafety.ui.work.sharefile;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -49,6 +52,11 @@
     Spinner spTeam;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+    @Bind(R.id.btn_add)
+    Button btnAdd;
+    @Bind(R.id.btn_submit)
+    Button btnSubmit;
+    private static final String TITLE = "上传文件";
     /**
      * Holds the File rows still waiting for upload; its first item is always the next file sent.
      */
@@ -63,6 +71,19 @@
      * Fixed when submit is pressed and reused for every file in that run.
      */
     private String teamId;
+    /**
+     * True from submit until the run finishes or fails; the controls are disabled meanwhile so
+     * only one chain runs and the list it works through is not replaced.
+     */
+    private boolean uploading;
+    /**
+     * Number of files in the current run, counted at submit from the rows still listed.
+     */
+    private int uploadTotal;
+    /**
+     * Files of the current run that have finished uploading.
+     */
+    private int uploadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
 
     @Override
     protected void initUI() {
-        setTitle("上传文件");
+        setTitle(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ShareUploadAdapter(this));
         // Names are added in Constant.teams order, so a spinner position is also an index into
@@ -101,6 +122,11 @@
 
     @OnClick({R.id.btn_add, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // A run in flight owns the list and the team; ignore clicks queued before the controls
+        // were disabled.
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
                 // At most nine files; passing docPaths preselects the files already chosen.
@@ -124,6 +150,11 @@
                 // The team is read at each submit, so retrying after a failure uploads the
                 // remaining files to the team selected at that moment.
                 teamId = Constant.teams.get(position).getId();
+                // A run counts the files still listed, so a retry after a failure counts only the
+                // files that are left.
+                uploadTotal = adapter.getItemCount();
+                uploadDone = 0;
+                setUploading(true);
                 uploadFirst();
                 break;
         }
@@ -153,7 +184,23 @@
         // Always sends the head of the list. File.length gives the size in bytes, and the
         // extension is taken from the file name.
         File file = adapter.getItem(0);
+        // The title names the file about to be sent, counted from one within this run.
+        setTitle(TITLE + " (" + (uploadDone + 1) + "/" + uploadTotal + ")");
         presenter.uploadTeamFile(teamId, file.getPath(), file.length(), file.getName(), FileUtil.getExtensionName(file.getName()));
+    }
+
+    /**
+     * Locks or releases the add, submit and team controls; releasing also restores the plain
+     * title.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        btnAdd.setEnabled(!value);
+        btnSubmit.setEnabled(!value);
+        spTeam.setEnabled(!value);
+        if (!value) {
+            setTitle(TITLE);
+        }
     }
 
     @Override
@@ -163,11 +210,13 @@
         File done = adapter.getItems().remove(0);
         docPaths.remove(done.getPath());
         adapter.notifyDataSetChanged();
+        uploadDone++;
         // With three files this runs three times. The first two successes start the next upload,
         // and only the third posts the event and closes the screen.
         if (adapter.getItemCount() > 0) {
             uploadFirst();
         } else {
+            setUploading(false);
             Toasts.showShort(MApplication.getAppContext(), "操作成功");
             EventBus.getDefault().post(new ControlResultEvent());
             finish();
@@ -176,8 +225,9 @@
 
     @Override
     public void updateTeamFailure(String message) {
-        // No retry happens here; the failed file stays first, so pressing submit again resumes
-        // from it.
+        // No retry happens here; the controls are released and the failed file stays first, so
+        // pressing submit again resumes from it.
+        setUploading(false);
         showError(message);
     }
 }
